The color roles object holds every container color next to the color meant to be drawn on it (primary and onPrimary, errorContainer and onErrorContainer, the surface containers and onSurface, and so on). It offers no way to ask "what goes on top of this color?" Any component that gets a background color has to repeat that pairing itself, and such copies tend to miss roles such as primaryFixed or the surface containers. Please add a lookup on the roles object that takes a container color and gives back its content role, with a fallback supplied by the caller when nothing matches, plus a way to tell whether a match exists. The lookup should follow the same role order the rest of the class uses.

The class is a plain holder of twenty-seven long color values. Its constructor, equals, hashCode and toString all follow one role order: primary, onPrimary, primaryFixed, onPrimaryFixed, the error group, the primary, secondary and tertiary containers, background, surface and its variants, then outline, outlineVariant and, last, onSurfaceVariant. The class comment and the comment above the fields stress that order, and the field comment warns that all four members must change together when a role is added or removed.

What the class does not do is say how its roles relate to each other. The names make the pairing plain: every "on" role is the content color for the role without the prefix. The surface containers have no content role of their own and use onSurface. Outline and outlineVariant are stroke colors and pair with nothing. A caller that has one of these colors in hand, say the container color a button was given, cannot ask this object which content color belongs with it. It has to hard-code the mapping. That is the gap. The pairing is knowledge about this particular set of roles, so it belongs here, next to the fields it refers to.

I want a method that takes a container color and returns the matching content role. There is no shared "unspecified" color value I can rely on as a not-found result, and any long might be a real color. So the caller passes a fallback that comes back when nothing matches. The fallback alone cannot tell a caller whether the value it got was a real match or its own fallback, because the fallback could equal some content role. So I also add a boolean check that runs the same match and reports whether a pair was found.

Matching should use ColorUtils.sameColor, not ==. That is how equals already compares roles, so two colors the class treats as equal in equals will also be treated as equal here. I don't know exactly what sameColor tolerates beyond plain equality; probably it just compares the packed values. Using it keeps the two paths consistent either way.

I keep the pairing in one place, a private method that builds an array of container/content pairs. Both public methods loop over it. The other option the code invites is a long chain of if statements, one per role, in the style of the equals chain. I would then need that chain twice, once returning the content color and once returning true, and the two copies could drift. A single table also gives the field comment one thing to point at. Building a fresh fourteen-row array per call costs a small allocation. That is acceptable for a lookup that runs when a component resolves its colors, and it avoids caching state in an otherwise plain immutable holder.

The table lists containers in constructor order: primary, primaryFixed, error, errorContainer, primaryContainer, secondary, secondaryContainer, tertiaryContainer, background, surface, surfaceVariant, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest. Each maps to its "on" role. The last three map to onSurface, and surfaceVariant maps to onSurfaceVariant. Outline and outlineVariant are left out on purpose, so asking about either of them ends in the fallback.

Order matters when two roles hold the same color. That is common between background and surface, and sometimes between surface and one of the containers. The loop returns the first match, so the earlier role in constructor order decides. With background equal to surface, asking about that color returns onBackground, not onSurface. In most schemes those two content colors are also equal, so the result is the same. I still document the rule instead of leaving it implicit, because a scheme where they differ would otherwise surprise someone.

Two examples with the new method. Take a roles object whose surfaceContainerHigh holds a color that no earlier role shares. Today contentColorFor(roles.surfaceContainerHigh, f) has no equivalent; the caller writes its own switch. With the new lines, the loop passes the first twelve pairs, matches the thirteenth row (surfaceContainerHigh), and returns roles.onSurface. Now ask about roles.outline, assuming outline's color is distinct from every container. No row matches, so the result is f, and hasContentColorFor(roles.outline) is false. If the caller passes roles.primary, the first row matches and onPrimary comes back at once.

Beyond the new code, some comments have to change. The comment above the fields says to update "all four together" when a role changes. Once a pairing table exists, a new container role also has to go into it, or the lookup will quietly fall back for that role. I extend that warning to name the pairing used by contentColorFor and content lookup as a further place that can miss roles. The class header describes what equals, hashCode and toString walk; I add a sentence saying container roles can also be mapped to their content role, with outline and outlineVariant unpaired. The constructor's comment, equals, hashCode and toString keep their current behaviour and wording. The new methods read fields only and do not take part in equality, hashing or text.

Names: contentColorFor says what the caller gets, and the parameter is called containerColor because that is what it expects. The boolean companion reuses the same wording so the two read as a pair. Both are final, like the other public methods in this final class. The helper is private, so callers cannot rely on the table's shape. Nothing existing is renamed, and the constructor signature is untouched, so current callers compile and behave exactly as before.

A test should pin down each of the fourteen pairs using a roles object whose twenty-seven values are all distinct. It should check that outline and outlineVariant return the fallback and report false from the boolean check. It should build a scheme where background equals surface but onBackground differs from onSurface and confirm that onBackground wins. It should confirm that a color matching nothing returns exactly the fallback passed in. It should also assert that hasContentColorFor is true for every container role, so a future role added to the fields but not to the table shows up as a failing case.

@@ -2,7 +2,8 @@
  * Immutable value holder for a full set of color roles, each stored as a long color value. equals,
  * hashCode and toString each walk all twenty-seven roles one by one, using ColorUtils for
  * comparison and text and ColumnLayout for hash folding. The walk follows the constructor's
- * parameter order, not the order in which the fields are declared.
+ * parameter order, not the order in which the fields are declared. Container roles can also be
+ * mapped to the content role drawn on top of them; outline and outlineVariant have no such pair.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
      * use the role order primary, onPrimary, primaryFixed, onPrimaryFixed and so on. When adding
-     * or removing a role, update all four together, or some roles will be skipped in comparison,
-     * hashing or text.
+     * or removing a role, update all four together, and add any new container role with its
+     * content role to the pairing used by contentColorFor, or some roles will be skipped in
+     * comparison, hashing, text or content lookup.
      */
     public final long background;
     public final long error;
@@ -77,6 +79,35 @@
         this.onSurfaceVariant = onSurfaceVariant;
     }
 
+    /**
+     * Returns the role meant to be drawn on top of the given container color, such as onPrimary
+     * for primary or onSurface for any of the surface containers. The color is matched with
+     * ColorUtils.sameColor against the container roles in constructor order, so when two roles
+     * hold the same color the earlier one decides. Colors that match no container role, including
+     * outline and outlineVariant, which have no content role of their own, give back fallback.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        for (long[] pair : contentPairs()) {
+            if (ColorUtils.sameColor(containerColor, pair[0])) {
+                return pair[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether contentColorFor finds a content role for the given color rather than
+     * returning its fallback.
+     */
+    public final boolean hasContentColorFor(long containerColor) {
+        for (long[] pair : contentPairs()) {
+            if (ColorUtils.sameColor(containerColor, pair[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identical reference returns true at once; null or any other type fails the instanceof
@@ -110,6 +141,30 @@
     }
 
     /**
+     * Container roles paired with the role drawn on them, in constructor order. The three surface
+     * containers share onSurface, as they have no content role of their own; outline and
+     * outlineVariant are not listed.
+     */
+    private long[][] contentPairs() {
+        return new long[][]{
+                {this.primary, this.onPrimary},
+                {this.primaryFixed, this.onPrimaryFixed},
+                {this.error, this.onError},
+                {this.errorContainer, this.onErrorContainer},
+                {this.primaryContainer, this.onPrimaryContainer},
+                {this.secondary, this.onSecondary},
+                {this.secondaryContainer, this.onSecondaryContainer},
+                {this.tertiaryContainer, this.onTertiaryContainer},
+                {this.background, this.onBackground},
+                {this.surface, this.onSurface},
+                {this.surfaceVariant, this.onSurfaceVariant},
+                {this.surfaceContainer, this.onSurface},
+                {this.surfaceContainerHigh, this.onSurface},
+                {this.surfaceContainerHighest, this.onSurface}
+        };
+    }
+
+    /**
      * Produces text such as MonetRoles(primary=…, onPrimary=…, …, onSurfaceVariant=…), with each
      * role rendered by ColorUtils.describe in constructor order.
      */
